The warning dialog always opens scrolled to the top of its list. When the user taps a warning further down, that warning is expanded, but it can sit below the visible part of the card. The user then has to scroll to find the warning they just chose, and may not notice it at all. When the dialog opens, it should bring the selected warning into view. Callers that prefer the old behaviour, opening at the top of the list, should be able to turn this off on the dialog before showing it.

Today showWarnings inflates the layout, builds one WarningItemView per warning and adds each to warningContainer. It expands every item whose type equals the selected warning's type. Then it stores and shows the dialog. Nothing ever touches the scroll position of scrollContainer, so the dialog opens with the first item at the top no matter which warning was chosen. With a short list that is harmless. With several warnings, or with one expanded item that is tall, the selected warning can start off-screen. That defeats the point of expanding it.

The cause is just that the loop does not remember which view belongs to the selected warning. The type comparison is made inline in the setExpand call and then dropped. So the first step is to keep that comparison in a local boolean and record the first item for which it holds. Expansion stays as it is: every item with a matching type is still expanded, exactly as now. Only the first of them becomes the scroll target, because there is only one scroll position to choose.

The second step is to scroll to that view once the dialog has laid out. Scrolling straight after currentDialog.show() would not work. Show only attaches the window, so at that moment the item views still report a top of 0 and a height of 0. Posting a runnable is also risky, because a posted runnable can run before the first measure and layout pass. The file already has a pattern for "do something after the first layout": the ad path registers a global layout listener on scrollContainer's view tree observer. I follow the same idea with a one-shot listener. It waits until the target has a non-zero height, then removes itself and scrolls.

The listener should not remove itself on the first callback if the target is not yet measured. That case is what the getHeight check guards. When it does remove itself, it asks scrollContainer for its current observer and checks isAlive first. Calling removeOnGlobalLayoutListener on a dead observer throws, and the observer captured at registration time may have been replaced once the view is attached to the dialog window.

The target offset cannot simply be selectedItemView.getTop(). That value is relative to warningContainer, and warningContainer probably sits inside scrollContainer with some content or padding above it. So I walk from the item up through getParent, summing getTop at each level, until I reach scrollContainer. If the walk runs out of View parents without meeting scrollContainer, the layout is not what this method expects. The helper then returns -1 and no scroll happens, which is the current behaviour. That keeps a future layout change from scrolling to a meaningless position.

I only scroll when the offset is greater than zero. When the selected warning is the first item and warningContainer is at the top of scrollContainer, the offset is 0 and there is nothing to do. The negative sentinel also falls under this check. For the actual move I use scrollTo(0, top) on scrollContainer. Since the id is scrollView it is probably a ScrollView, which clamps scrollTo to its scroll range. When the selected warning is near the bottom, the dialog therefore scrolls as far as it can rather than past the content.

A worked example: three warnings, and the user picked the third, whose type differs from the other two. Suppose warningContainer sits at top 0 inside scrollContainer and the first two collapsed items each lay out 240 px tall. Under the present lines the dialog opens at scroll 0, with the expanded third item starting at 480 px, below a card that may only show a few hundred pixels. Under the new lines the walk gives 480 + 0 = 480, and scrollContainer scrolls to 480, clamped if the content is shorter. The expanded warning is at the top of the card. If the user picked the first warning instead, the walk gives 0 and the dialog opens exactly as it does now.

Another case is two listed warnings sharing the selected type, for example at positions two and four. Both are expanded, as today. The scroll target is position two, because selectedItemView is only assigned while it is still null.

The scroll request goes inside the branch where DialogHelper.isActivityAlive is true, right after the first show. When the activity is not alive the dialog is not shown and no ad listener is attached. Likewise no scroll listener is registered, so nothing is left hanging on a view tree that never lays out. I register the scroll listener before the ad listener. The ad is probably inserted into scrollContainer on the first layout pass, and scrolling first means the target offset is measured against the list as built by this method. If the ad ends up above the items, the position could shift afterwards. That is worth checking on a device, but it does not change the choice of registration order.

The method ends with a second setDialog and show. I leave that alone. It re-shows the already showing dialog and does not re-run the loop, so it never registers a second scroll listener.

For the option I add a boolean field, true by default, with a public setter. MainActivity constructs the dialog and calls showWarnings directly, so with the default on it gets the new scrolling without any change. A caller that wants the old top-of-list opening calls the setter with false before showWarnings, and the scroll block is then skipped entirely.

I considered making it a parameter of showWarnings instead. That would change a signature other code calls, or force an overload. A setter is the smaller, compatible surface, and it fits a controller object that is created and then shown. The existing three-argument call keeps compiling and keeps its meaning apart from the scroll.

Two comments have to follow the behaviour. The class header now also mentions that the selected warning is scrolled into view after the first layout pass, and that this can be switched off. The comment on type matching in the loop notes that the first matching item is the one scrolled to. The new imports are ViewParent, for the parent walk, and ViewTreeObserver, for the listener type and the observer check.

A test should pin down several things. A dialog whose selected warning is the first item keeps scroll position 0. A dialog whose selected warning is the last of several tall items ends with a scrollY equal to that item's offset inside scrollContainer, or the maximum scroll if that is smaller. With the option turned off, scrollY stays 0 in every case. When the activity is not alive, no layout listener is added. With duplicate types, the scroll target is the earlier of the matching items, while both stay expanded.

@@ -4,7 +4,9 @@
  * remote-config flag. It wires every item to one WarningSelectHandler, which closes the dialog and
  * forwards the chosen warning with the timestamp. It stores the dialog with setDialog before
  * showing it. When ads are enabled, it attaches a WarningLayoutListener that places an inline ad
- * after the first layout pass, and activityOf lets these helpers reach the activity.
+ * after the first layout pass, and activityOf lets these helpers reach the activity. By default
+ * the selected warning is also scrolled into view after the first layout pass; setScrollToSelected
+ * turns this off so the list opens at the top.
  */
 package ui.warning;
 
@@ -26,6 +28,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,11 +44,25 @@
      * the helper classes through activityOf.
      */
     private final BaseActivity2 mActivity;
+
+    /**
+     * When true (the default), showWarnings scrolls the list so the selected warning is at the top
+     * of the card once the dialog has been laid out.
+     */
+    private boolean scrollToSelected = true;
 
     public WarningDialog(BaseActivity2 activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the next showWarnings call scrolls the selected warning into view. Must be
+     * called before showWarnings to take effect.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -64,6 +82,43 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sums getTop from child up to ancestor; returns -1 when ancestor is not an ancestor of child.
+     */
+    private static int topWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ancestor ? top : -1;
+    }
+
+    /**
+     * Waits for the first layout in which target has been measured, then scrolls scrollContainer
+     * so target is at its top. Runs at most once.
+     */
+    private static void scrollToWarning(final ViewGroup scrollContainer, final View target) {
+        scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getHeight() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                int top = topWithin(target, scrollContainer);
+                if (top > 0) {
+                    scrollContainer.scrollTo(0, top);
+                }
+            }
+        });
     }
 
     @SuppressLint({"InflateParams"})
@@ -105,13 +160,18 @@
         // A single handler instance is shared by every item, so any item's selection dismisses
         // this same dialog.
         WarningSelectHandler onSelect = new WarningSelectHandler(dialog, this, timestamp);
+        View selectedItemView = null;
         for (WeatherWarningMessage warning : listWarning) {
             WarningItemView warningItemView = new WarningItemView(this.mActivity);
             warningItemView.bind(warning, hasMultiple, null, onSelect);
             // Matching is by type, so every listed warning whose type equals the selected
-            // warning's type starts expanded.
-            warningItemView.setExpand(warning.getType() == selectedWarning.getType());
+            // warning's type starts expanded; the first such item is the one scrolled to.
+            boolean expanded = warning.getType() == selectedWarning.getType();
+            warningItemView.setExpand(expanded);
             warningContainer.addView(warningItemView);
+            if (expanded && selectedItemView == null) {
+                selectedItemView = warningItemView;
+            }
         }
         // Stored before showing so that getDialog, used by onCloseClick and the show below,
         // returns this dialog.
@@ -123,6 +183,11 @@
             if (currentDialog != null) {
                 currentDialog.show();
             }
+            // Registered before the ad listener so the offset is taken from the warning list as
+            // built above.
+            if (this.scrollToSelected && selectedItemView != null) {
+                scrollToWarning(scrollContainer, selectedItemView);
+            }
             if (AdSettings.Companion.getInstance().isEnabled()) {
                 // A fresh AtomicBoolean per call means the ad is placed at most once for this
                 // dialog.
